A store's own id is text while the parent agent, merchant and development ids are plain ints, so everyone comparing them must convert by hand and can easily get it wrong. Let a store say directly whether its id equals a given int id, without failing when the store's id is missing.

The store keeps weiId as a String, and the comment on that field already admits that comparing it with parentAgentWeiId, merchantWeiId or developmentWeiId needs a conversion. All the class offers for this is getWeiId, which returns the raw text, so the conversion falls to each caller. The risky part is that the naive form compiles: with weiId "1024", getWeiId().equals(1024) boxes the int to an Integer and quietly gives false.

I want a single method, hasWeiId, that takes an int and answers the question. Changing the field to int would look tidier, but it would change the type of getWeiId, and callers probably rely on that text. Parsing weiId inside the method is the other route, but Integer.parseInt throws on null or on text that is not a number, and a yes or no question should not need a try block. Turning the int into decimal text and calling equals on that side avoids both problems, because the receiver is never null.

With weiId "1024", hasWeiId(1024) gives true and hasWeiId(1025) gives false. With weiId still null, getWeiId().equals(...) throws a NullPointerException today, whereas hasWeiId(0) gives false, so a store without an id does not match an int id left at its default. The comparison is strict about form: "01024" does not match 1024. I accept that, since an id is an identifier rather than a quantity, and I state the decimal text rule in the method's comment.

The class is mapped by fastjson, so I have to avoid introducing a new JSON key. A method that takes an argument and does not start with get, is or set is not read as a property, so the JSON should stay as it is. The comments on the class's contents and on weiId need to mention the new method. A test should pin down an equal id, a different id, a null id against 0, and non-numeric text giving false.

@@ -1,6 +1,7 @@
 /*
  * Holds one store record as strings and ints, with plain setters and getters, no checks and no
  * links between fields. A single fastjson annotation gives one field a different JSON key.
+ * Besides the accessors, hasWeiId compares the store's own id with an int id.
  */
 package com.ixnotia.mobile.ui.verifier.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * weiId is a String here, while parentAgentWeiId, merchantWeiId and developmentWeiId are ints,
-     * so comparing it with those needs a conversion.
+     * so comparing it with those needs a conversion. hasWeiId does that conversion; passing an int
+     * to equals on the String compiles but is always false.
      */
     private String weiId;
     private String shopName;
@@ -101,6 +103,18 @@
         return weiId;
     }
 
+    /**
+     * Tells whether this store's own id is the given int id, such as a merchantWeiId or a
+     * developmentWeiId. The ids are compared as decimal text, so a weiId that is not set or is not
+     * a plain number gives false rather than an exception.
+     *
+     * @param otherWeiId the int id to compare with
+     * @return true if weiId is the decimal text of otherWeiId
+     */
+    public boolean hasWeiId(int otherWeiId) {
+        return String.valueOf(otherWeiId).equals(weiId);
+    }
+
     public String getShopName() {
         return shopName;
     }
